The e-polling screen sets the shared toolbar (title, add icon and its tap action) only when its view is built. Opening the new-poll screen just hides this screen, so pressing Back uncovers it with whatever toolbar the other screen left behind, and the user can lose the title or the add button.

Whenever the polling screen is showing, the toolbar should carry its title and a working add button. While it is hidden it should leave the toolbar alone, and a tap on its add action must not stack another new-poll screen.

The toolbar is not part of this fragment's own layout. The title, the icon and the action bar all belong to the host activity, and the code reaches them through getActivity(). Whoever writes to them last decides what the user sees, so a screen that shares them has to claim them each time it comes to the front, not just once.

Today the claim is made once, inside onCreateView. That block shows the action bar, sets the title to txt_epolling, makes toolbar_icon visible, gives it the add drawable and installs the click listener. It works whenever the fragment gets a fresh view, which is why the first visit looks right.

The listener itself creates the case that breaks this. It adds a NewPoll2Fragment to frame_container, hides TabEPollingFragment and puts the transaction on the back stack. Hiding keeps the view alive, and the comment there says this is deliberate, so that the pager keeps its state. The price is that Back only makes the old view visible again. onCreateView does not run a second time, and nothing else in this block repeats the toolbar work.

Take a concrete run. The user opens the screen and the title is txt_epolling with the icon VISIBLE. They tap add, and suppose the new-poll screen writes its own title and sets the icon to GONE. They press Back. Under the present lines the toolbar was set up once, so the title stays the new-poll one and the icon stays GONE, with the poll pages below it. With the new lines the setup runs a second time after the pop, and the title is txt_epolling and the icon VISIBLE again. What NewPoll2Fragment really writes still has to be checked, but this screen should not depend on the answer.

The platform already has the right signal. A fragment that is shown or hidden through a transaction receives onHiddenChanged, and popping the back stack entry reverses the hide and delivers false. onResume looks tempting but does not fit, because hiding does not pause a fragment, so uncovering it does not resume it either. Replacing the fragment instead of hiding it would rebuild the view and fix the toolbar by accident, but it would give up the very reason the code hides it.

So I move the toolbar work into a setUpToolbar method and call it from two moments: view creation, and the change from hidden to shown. The statements keep their order and their resources, so a first visit gives the same result as today. The click action moves to openNewPoll, which builds the same transaction with the same container, the same back stack name and the same hide step.

Timing on the way back needs some care. The reversal of the hide and the removal of the covering fragment belong to one transaction, and the covering screen may touch the toolbar while its view is torn down. If I wrote to the toolbar directly inside onHiddenChanged, that teardown could come afterwards and undo it. I therefore post the work to viewPager, so that it runs once the transaction is done. The class already defers the tab linking through a post, so the technique is at home here.

Posted work can arrive late, though. Between the post and its run the fragment may be hidden again or leave the activity, and getResources() would throw on a detached fragment. The runnable checks isAdded() and isHidden() at the moment it runs, not when it is queued. I also keep it in a field so that onDestroyView can remove it from the pager's queue. With both in place a stale claim cannot overwrite the toolbar of the screen that comes next.

onHiddenChanged may also fire when there is no view. In that case viewPager may be null or belong to a destroyed view, so the callback does nothing unless getView() returns something. Nothing is lost, because onCreateView makes its own claim when the view is built later.

View creation has the mirror-image problem. If the activity is recreated while the new-poll screen is on top, this fragment can be rebuilt in the hidden state. The present block would still write txt_epolling and the add icon, even though another screen is in front, and the outcome would rest on which fragment builds its view last. With the isHidden() check, the hidden fragment leaves the toolbar untouched and claims it when it is uncovered. Whether the hidden flag survives recreation probably depends on the support library version. Where it does not, the behaviour is what it is now.

The listener deserves a second look as well. It sits on an activity-owned button, so it can outlast this screen's turn. If the covering screen leaves the icon alone, a second tap today adds a second NewPoll2Fragment, and the user has to press Back twice. If the fragment has been replaced altogether, getFragmentManager() may return null and the tap would crash. openNewPoll therefore returns early when the fragment is hidden or not added. That is safer than clearing the listener on hide, since by then the listener may already belong to someone else.

I considered having the new-poll screen restore the toolbar as it leaves. That would make it responsible for knowing what every screen beneath it wants, and each further covering screen would need the same knowledge. Keeping the claim with the screen that owns the title and the action is simpler, and it covers any other transaction that hides and shows this fragment.

Callers need no change. MyPollFragment, NewPollFragment, PollSettingsFragment and VotingFragment create the fragment with its no-argument constructor, and CommitteeHomeActivityBM tests for its type; both still hold. The new methods are either framework overrides or private. The only import I need is AppCompatActivity, which lets the cast drop its fully qualified name.

A test should open the screen, tap add, change the title and hide the icon as a covering screen might, pop the back stack, let the main looper drain, and then expect the txt_epolling title, a visible icon and a tap that opens one new-poll screen. A second should tap the icon while the fragment is hidden and expect the back stack to stay at one entry. A third should pop and at once hide the fragment again before the posted work runs, and expect the toolbar to remain as the other screen left it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two swipeable poll pages, the user's own polls and shared polls, under a tab strip. It
  * also turns the host activity's toolbar icon into an add button that opens the new-poll screen.
+ * The toolbar is shared with other screens, so it is set up when the view is created and again
+ * each time this fragment is shown after having been hidden.
  * onCreateView builds the pager with a child-fragment adapter and restores a previous page from
  * the arguments. It then defers linking the tabs to the pager until the tab layout has been laid
  * out.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabLayoutHelper tabLayoutHelper;
+
+    /**
+     * Sets the toolbar up again once the transaction that shows this fragment has finished. By the
+     * time it runs the fragment may be hidden or gone again, and then the toolbar is left alone.
+     */
+    private final Runnable toolbarRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                setUpToolbar();
+            }
+        }
+    };
+
     /**
      * Page count shared by the adapter's getCount and the offscreen limit. Positions from tabCount
      * up get null titles and fragments, so this value and the adapter's cases must stay in step.
@@ -52,28 +69,11 @@
         // With a limit of 2 and only 2 pages, both pages stay created while the user swipes.
         viewPager.setOffscreenPageLimit(tabCount);
 
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.txt_epolling));
-        ImageButton addIcon = (ImageButton) getActivity().findViewById(R.id.toolbar_icon);
-        addIcon.setVisibility(View.VISIBLE);
-        addIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_content_add));
-        addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NewPoll2Fragment newPollFragment = new NewPoll2Fragment();
-
-                // The new-poll fragment is added over this one in frame_container, and this one is
-                // hidden, not removed, so its pager keeps its state. The back stack entry undoes
-                // both steps when the user presses Back.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, newPollFragment, null);
-                fragmentTransaction.hide(TabEPollingFragment.this);
-                fragmentTransaction.addToBackStack("TabEPollingFragment");
-                fragmentTransaction.commit();
-            }
-
-        });
+        // A fragment that is rebuilt while hidden has another screen in front of it, and the
+        // toolbar belongs to that screen until onHiddenChanged reports this one as shown.
+        if (!isHidden()) {
+            setUpToolbar();
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -94,6 +94,22 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onCreateView, so the toolbar still holds whatever
+        // the covering screen put there. Posting lets that screen finish its own teardown first.
+        if (!hidden && getView() != null) {
+            viewPager.post(toolbarRestorer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(toolbarRestorer);
+        super.onDestroyView();
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -135,4 +151,38 @@
             return tabCount;
         }
     }
+
+    // Claims the host activity's toolbar for this screen: title, add icon and its action
+    private void setUpToolbar() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.txt_epolling));
+        ImageButton addIcon = (ImageButton) getActivity().findViewById(R.id.toolbar_icon);
+        addIcon.setVisibility(View.VISIBLE);
+        addIcon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_content_add));
+        addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewPoll();
+            }
+        });
+    }
+
+    private void openNewPoll() {
+        // The icon belongs to the activity, so a tap can still arrive here while another screen is
+        // in front. Such a tap must not stack one more new-poll screen.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+
+        NewPoll2Fragment newPollFragment = new NewPoll2Fragment();
+
+        // The new-poll fragment is added over this one in frame_container, and this one is
+        // hidden, not removed, so its pager keeps its state. The back stack entry undoes
+        // both steps when the user presses Back.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, newPollFragment, null);
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack("TabEPollingFragment");
+        fragmentTransaction.commit();
+    }
 }
